Listings served by the REST resources always come newest first. The sort clause is fixed to a descending date, so a client that wants to read a conversation from its beginning, or walk the whole inbox oldest to newest, has to fetch every page and reverse them itself. Clients should be able to ask for ascending order with an `order` query parameter (`order=asc`; `order=desc` stays the default). Unknown or missing values must keep today's newest-first behaviour, and limit and offset paging must work the same in either direction.

Today `createParams` collects two paging values from the query string, `limit` and `offset`. `sortOrder` then glues them into a clause of the form "date DESC LIMIT n OFFSET m". The direction is a literal in that string. The subclasses that page through results hand `sortOrder(params)` straight to `queryURI`, so every listing built this way is newest first, and nothing a client sends can change that. This is what is missing: the paging exists, but only one way.

The need is plain for threads. Someone rendering a conversation usually wants the first message at the top and wants to page forward. With a fixed descending order the client must first learn the total count, compute offsets from the end and reverse each page. With a direction parameter the server's own LIMIT and OFFSET do that work.

I want the new value to travel the same path as limit and offset. `createParams` reads it through `getParameter` with a default of "desc" and stores it under "order". `getParameter` already has a branch that cleans up the two numeric parameters. I add a sibling branch for "order" that accepts "asc" or "desc" in any case, stores it in lower case, and falls back to the default for anything else. So `params` always holds one of two clean values, and any code that reads the map later sees the same thing `sortOrder` uses.

`sortOrder` still does not paste the stored string into the clause. It maps it: "asc" becomes ASC, and everything else, including a missing key, becomes DESC. That is deliberate. The subclasses currently pass the map from `createParams`, but `sortOrder` is protected and takes any `HashMap`. A map built by hand without an "order" key must keep producing exactly today's clause. Mapping to fixed keywords also means the direction text inside the clause only ever comes from two literals. I considered a free-form sort column as well, but the other resources all sort by date and the projections differ. Direction is the only part that is meaningful everywhere.

Here is an example. Take `?limit=5&order=ASC`. The present lines ignore `order` and return "date DESC LIMIT 5 OFFSET 0". The new lines store "asc" and return "date ASC LIMIT 5 OFFSET 0". With `?order=sideways&offset=20`, the value is rejected and becomes "desc", giving "date DESC LIMIT 10 OFFSET 20", which is the same as today. With no `order` at all, the result is unchanged: "date DESC LIMIT 10 OFFSET 0".

Some edge cases. An empty value such as `?order=` matches neither word, so it falls back to "desc". Only the first value of a repeated `order` counts, just as for the other parameters. Offset keeps its meaning, rows to skip, but in ascending mode it counts from the oldest row. The rule that rejects `limit=0` and `offset=0` in favour of the default is untouched, because the new branch is an `else if` after the numeric check. The only other parameters callers ask for by name are things like `phone` and `message`, which never reach the new branch.

The comments have to follow. The class header mentions only limit and offset feeding the sort order, so it gains the direction. The `createParams` comment promises "the ten newest rows" for unset values, which is still true, but it should say that `order=asc` turns that around. The `sortOrder` comment says "Newest first" unconditionally, which becomes false. The `getParameter` comment should describe how `order` is checked, with an example.

A test should pin `sortOrder` for a map with "asc", with "desc", with a garbage value and with no "order" key. The last two must both produce the current DESC string exactly. It should also check that `getParameter(session, "order", "desc")` returns "asc" for "ASC" and "Asc", "desc" for "DESC", and "desc" for "", "up" and an absent parameter. Finally, a limit or offset test should show those parameters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for the web resources that answer HTTP requests: each subclass implements serve and
  * receives the Android context, the web server that builds responses, and the configuration.
- * Shared helpers turn a content provider query into a list of string maps and read limit and
- * offset from the query string into a paging sort order. Others move or drop keys between maps.
+ * Shared helpers turn a content provider query into a list of string maps and read limit,
+ * offset and sort direction from the query string into a paging sort order. Others move or
+ * drop keys between maps.
  */
 package com.elvivik.smsgateway.rest.resource;
 
@@ -67,27 +68,32 @@
     }
 
     /**
-     * Unset or rejected values give limit 10 and offset 0, which sortOrder turns into the ten
-     * newest rows.
+     * Unset or rejected values give limit 10, offset 0 and order "desc", which sortOrder turns
+     * into the ten newest rows. order=asc asks for the oldest rows first instead.
      */
     protected HashMap<String, String> createParams(NanoHTTPD.IHTTPSession session) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", getParameter(session, "limit", "10"));
         params.put("offset", getParameter(session, "offset", "0"));
+        params.put("order", getParameter(session, "order", "desc"));
         return params;
     }
 
     /**
-     * Newest first, one page of createParams' limit and offset. Both hold digits only.
+     * One page of createParams' limit and offset, newest first unless order is "asc". Limit and
+     * offset hold digits only. A map without an order, or with any other value, sorts newest first.
      */
     protected String sortOrder(HashMap<String, String> params) {
-        return "date DESC LIMIT " + params.get("limit") + " OFFSET " + params.get("offset");
+        String direction = "asc".equals(params.get("order")) ? "ASC" : "DESC";
+        return "date " + direction + " LIMIT " + params.get("limit") + " OFFSET " + params.get("offset");
     }
 
     /**
      * Only the first value of a repeated parameter is used. For limit and offset, a value that is
      * empty, not all digits, too large for an int or not above zero falls back to the default. For
-     * example, limit=abc gives "10", and limit=0 also gives "10".
+     * example, limit=abc gives "10", and limit=0 also gives "10". For order, "asc" or "desc" in
+     * any case is returned in lower case and anything else falls back to the default. For
+     * example, order=ASC gives "asc", and order=up gives the default.
      */
     protected String getParameter(NanoHTTPD.IHTTPSession session, String parameterName, String default_value) {
         Map<String, List<String>> queryParams = session.getParameters();
@@ -100,6 +106,14 @@
                         result = default_value;
                     }
                 } catch (NumberFormatException e) {
+                    result = default_value;
+                }
+            } else if (parameterName.equals("order")) {
+                if ("asc".equalsIgnoreCase(result)) {
+                    result = "asc";
+                } else if ("desc".equalsIgnoreCase(result)) {
+                    result = "desc";
+                } else {
                     result = default_value;
                 }
             }
